The debug trace that `IjiazuVoiceData.print()` writes is hard to maintain. Every sound type has its own branch that repeats the full log call and the "printVoiceManagerData " prefix. Only the label and whether `describe` is appended differ between branches. Adding a type or changing the prefix means touching many near-identical lines, and it is easy to get one of them slightly wrong.

The goal is to express this more compactly with no change in behaviour. The output must stay exactly the same for every type, including the WEIXIN choice between TTS and voice, the types that print no type line, and the `needPrintLog` switch.

Today `print()` does nothing unless `VoiceManagerTools.needPrintLog` is true. When it is true, it walks an if/else-if chain over `dataType`, and every branch calls `VoiceManagerTools.printLog` with a hand-written string. Each of those strings starts with "printVoiceManagerData ", followed by a label and a colon. For TTS_MENU, TTS_NAVI, WEIXIN, TTS_JOKE and SOUND_OTHER the branch also appends `describe`. MUSIC and TELEPHONE stop at the colon. WEIXIN has a nested choice on `isTTS` that picks the label "TTS_WEIXIN" or "Voice". After the chain, the method always logs the actionType line. A type that matches no branch, such as RECORD or INVALID, therefore gets only that last line.

The duplication is the problem. There are eight `printLog` calls that differ only in a label and in whether `describe` is appended. The shared prefix is typed out nine times. Renaming the prefix or adding a type means copying the pattern once more and hoping it matches.

My plan has three parts. I keep the prefix once as a private constant. I move the choice of label into a small private helper that returns the type part of the line, or null when the type has no line of its own. `print()` then becomes an early return on `needPrintLog`, at most one type line, and the actionType line. The helper handles the two text-free types, MUSIC and TELEPHONE, first by returning "MUSIC:" or "TELEPHONE:". For the other five it picks a name, with WEIXIN still choosing on `isTTS`. It then returns that name plus ":" plus `describe`.

The code suggests a switch over `dataType`, but I am not taking it. A switch would throw a NullPointerException if someone sets the public `dataType` field to null, while the current `==` chain simply falls through. It would also depend on `SoundType` being an enum. That is probably true, but the identity comparisons do not need it.

I also reject a static label map and `dataType.name()`. Neither handles the WEIXIN label depending on `isTTS`. Neither marks which types drop `describe`. And the WEIXIN labels do not match any type name anyway. Explicit comparisons that return labels keep every case readable and keep the output exact.

Two details of string concatenation have to carry over:
- A null `describe` is still appended through `+`, so it still prints as "null", just as the field's comment says.
- The constant prefix plus a label that already ends in ":" plus `describe` produces the same characters as before.

I also update the `isTTS` comment, because `print()` no longer reads it directly. The traced output still reads it only for WEIXIN items, but the comment now says that rather than attributing the read to `print()`. The comment on `print()` changes to say that types without a label get only the actionType line.

Here are four examples, all with `needPrintLog` true except the last.
- A TTS_MENU item with describe "hello" and actionType MUSIC_START logs "printVoiceManagerData TTS_MENU:hello" and then "printVoiceManagerData actionType:MUSIC_START". That is true both before and after.
- A WEIXIN item with `isTTS` false and describe null logs "printVoiceManagerData Voice:null" both before and after.
- A RECORD item gets only the actionType line in both versions.
- With `needPrintLog` false, neither version logs anything.

Nothing public changes:
- The fields, their defaults and the signature of `print()` stay the same.
- Callers that call `lastData.print()` in the manager and player classes keep working.
- The subclasses for music and play data inherit the same behaviour. The new members are private, so they cannot collide with anything a subclass declares.

A test should set `needPrintLog` to true and capture what `printLog` receives for every `SoundType`. It should cover both `isTTS` values for WEIXIN and a null `describe`, and assert the exact strings and how many lines are logged. A second case with `needPrintLog` false should assert that nothing is logged.

@@ -11,6 +11,8 @@
 import com.calviria.ijiazu.voicecontrol.util.VoiceManagerTools;
 
 public class IjiazuVoiceData {
+
+    private static final String LOG_PREFIX = "printVoiceManagerData ";
 
     public VoiceConstants.SoundType dataType = VoiceConstants.SoundType.INVALID;
 
@@ -33,39 +35,53 @@
     public boolean isLocalTTSPlay = true;
 
     /**
-     * Defaults to true; print() reads it only for WEIXIN items, choosing between the TTS_WEIXIN
-     * and Voice log lines.
+     * Defaults to true; the print() trace reads it only for WEIXIN items, choosing between the
+     * TTS_WEIXIN and Voice labels.
      */
     public boolean isTTS = true;
 
     public IVoiceManagerSoundListener voiceManagerSoundListener;
 
     /**
-     * Logs nothing unless needPrintLog is set. Each listed type gets one line. Types with no
-     * branch, such as RECORD or INVALID, still reach the actionType line.
+     * Logs nothing unless needPrintLog is set. Each labelled type gets one line. Types without a
+     * label, such as RECORD or INVALID, get only the actionType line.
      */
     public void print() {
-        if (VoiceManagerTools.needPrintLog) {
-            if (dataType == VoiceConstants.SoundType.MUSIC) {
-                VoiceManagerTools.printLog("printVoiceManagerData MUSIC:");
-            } else if (dataType == VoiceConstants.SoundType.TTS_MENU) {
-                VoiceManagerTools.printLog("printVoiceManagerData TTS_MENU:" + describe);
-            } else if (dataType == VoiceConstants.SoundType.TTS_NAVI) {
-                VoiceManagerTools.printLog("printVoiceManagerData TTS_NAVI:" + describe);
-            } else if (dataType == VoiceConstants.SoundType.WEIXIN) {
-                if (isTTS) {
-                    VoiceManagerTools.printLog("printVoiceManagerData TTS_WEIXIN:" + describe);
-                } else {
-                    VoiceManagerTools.printLog("printVoiceManagerData Voice:" + describe);
-                }
-            } else if (dataType == VoiceConstants.SoundType.TTS_JOKE) {
-                VoiceManagerTools.printLog("printVoiceManagerData TTS_JOKE:" + describe);
-            } else if (dataType == VoiceConstants.SoundType.TELEPHONE) {
-                VoiceManagerTools.printLog("printVoiceManagerData TELEPHONE:");
-            } else if (dataType == VoiceConstants.SoundType.SOUND_OTHER) {
-                VoiceManagerTools.printLog("printVoiceManagerData SOUND_OTHER:" + describe);
-            }
-            VoiceManagerTools.printLog("printVoiceManagerData actionType:" + actionType);
+        if (!VoiceManagerTools.needPrintLog) {
+            return;
         }
+        String typeLabel = typeLogLabel();
+        if (typeLabel != null) {
+            VoiceManagerTools.printLog(LOG_PREFIX + typeLabel);
+        }
+        VoiceManagerTools.printLog(LOG_PREFIX + "actionType:" + actionType);
+    }
+
+    /**
+     * Returns the type part of the trace line, or null for types that have no line of their own.
+     * MUSIC and TELEPHONE carry no text; the other labelled types append describe.
+     */
+    private String typeLogLabel() {
+        if (dataType == VoiceConstants.SoundType.MUSIC) {
+            return "MUSIC:";
+        }
+        if (dataType == VoiceConstants.SoundType.TELEPHONE) {
+            return "TELEPHONE:";
+        }
+        String name;
+        if (dataType == VoiceConstants.SoundType.TTS_MENU) {
+            name = "TTS_MENU";
+        } else if (dataType == VoiceConstants.SoundType.TTS_NAVI) {
+            name = "TTS_NAVI";
+        } else if (dataType == VoiceConstants.SoundType.WEIXIN) {
+            name = isTTS ? "TTS_WEIXIN" : "Voice";
+        } else if (dataType == VoiceConstants.SoundType.TTS_JOKE) {
+            name = "TTS_JOKE";
+        } else if (dataType == VoiceConstants.SoundType.SOUND_OTHER) {
+            name = "SOUND_OTHER";
+        } else {
+            return null;
+        }
+        return name + ":" + describe;
     }
 }
